The switch-account loading popup waits a fixed two seconds before it reports a timeout, and the player has no idea how long that is. The text only says the login is in progress, so the switch button looks like it could be pressed at any time with no deadline. We want the greeting to show the seconds left and count down live. Integrators also need to set the wait length with `setCountdownSeconds`. Restarting the countdown must start again from the full length and must never leave two timers ticking at once. Callers that change nothing should still get the same two-second timeout.

Today the popup shows a static greeting, "亲爱的" + name + "，登陆中", set once in initView. The countdown is a `Timer` that fires a `TimerTask` every 1000 ms with no initial delay. Each run posts an empty message with what 1 to a main-looper `Handler`. That handler lowers `duration` by 1000 and fires the timeout once it goes below zero. `startTimer` resets `duration` to 1000 * 2 before scheduling. The seconds left exist only as a number in a log line. Nothing the player sees changes between the first frame and the dismissal.

Two things are missing, and both come from the same shape of the code. The length of the wait is hard-coded twice, in the field initializer and in `startTimer`, with no way to change it. And `duration` does not hold the time left until the timeout. At the first tick, at 0 s, it already reads 1000, although the timeout is still two seconds away. So even if I printed `duration` as it stands, the display would run one second behind the real deadline. That mismatch is why I want to change what `duration` means instead of just formatting it.

I make `duration` hold the time left before the timeout, and I swap the order in the handler. The handler first checks whether `duration` is at or below zero and times out if so. Otherwise it writes the remaining seconds into the text view and only then subtracts one tick. Take the default of 2000. At 0 s the handler sees 2000, shows 2 seconds and drops to 1000. At 1 s it shows 1 second and drops to 0. At 2 s it sees 0 and times out. Under the present lines the sequence is 1000, 0, then -1000 with the timeout, also on the third tick at 2 s. So the timeout moment for callers who change nothing is the same as before; only the text is new. With five seconds the ticks at 0 through 4 s show 5 down to 1, and the tick at 5 s times out, so the timeout lands exactly on the configured length.

The comparison changes from `duration < 0` to `duration <= 0`, and the decrement moves after it. These two changes belong together. Either one alone would shift the timeout by a full second. The comment in the handler that walks through the 1000, 0, -1000 sequence becomes false, so I replace it with the new sequence. The timeout branch itself stays as it is: stop the timer, dismiss if `context` is set and `isShowing` holds, then call `timeOutLogin` if a callback is set. I only add a `return` at its end so the text is not refreshed after the timeout.

For the length I add a second field, `countdownMillis`, defaulting to 1000 * 2, and a public `setCountdownSeconds(int)`. `startTimer` copies `countdownMillis` into `duration` instead of the literal. I take whole seconds rather than milliseconds on purpose. The timer ticks once a second, and a length that is not a whole number of ticks would only time out at the next tick anyway while the display rounded, which is confusing. Values below one are raised to one second, because a zero or negative length would time out on the very first tick before the player sees anything. The multiplication is done in long because the tick constant is a long, so large values do not overflow. The setter takes effect the next time the countdown starts. A countdown already running keeps its length, which I state in its Javadoc.

I pull the 1000 ms tick and the message code 1 into constants, `TICK_MILLIS` and `MSG_TICK`. Both the scheduling in `startTimer` and the arithmetic in the handler and in the seconds conversion use them, and they must agree. Otherwise the displayed second and the real tick could drift apart if someone later changes one literal.

The text itself goes through one small private helper that builds "亲爱的" + name + "，登陆中" and appends "（n秒）" when the remaining time is positive. When the time is not positive it shows the plain greeting. initView calls it with 0, so the text before any countdown is exactly what it is today. `startTimer` calls it with the full length before scheduling, so the first frame already shows the right number instead of waiting for the first message to pass through the queue. The seconds are rounded up. That does not matter for whole-second lengths but keeps a partial second from showing as 0. The helper returns early if the text view is null. That cannot happen after initView today, but the helper is called from the handler, which outlives nothing yet can run after odd lifecycles.

The second weakness is in `startTimer` itself. It is public, and it assigns a new `Timer` and `TimerTask` over the old fields without cancelling them. A second call while a countdown runs therefore leaves the first timer alive and unreachable. Two timers then post to the same handler, `duration` drops by 2000 per second, and `stopTimer` can only cancel the newer one. So the popup would keep timing out and calling `timeOutLogin` from a timer nobody can stop. With the displayed countdown this becomes visible: the number would jump by two. `showPop` guards with `isShowing()`, which is probably why this has not hit the caller that only uses `showPop`. But the public method is still wrong on its own. I make `startTimer` call `stopTimer` first, so a restart always begins from the full length with a single timer.

There is a related gap in `stopTimer`. Cancelling the timer does not remove messages the task has already posted. After a restart, a stale message from the old timer could still be delivered and eat a second of the new countdown. I add `mHandler.removeMessages(MSG_TICK)` there. It is safe to call from the handler itself during the timeout and from the click path. With the null checks on the fields, repeated calls stay harmless. A task whose `run` is executing at the exact moment of cancel can still post one message after the removal. That window is tiny and I accept it. The Javadoc of `stopTimer`, which says it cancels and nulls both fields, gets a sentence about the pending ticks so it stays accurate.

I considered keeping `duration` as it is and computing the display as `duration / 1000 + 1`. That fixes the off-by-one in the text only and leaves the field's meaning inconsistent with its name. A later edit to the comparison or the reset would then break the timeout again. Making the field mean what it says keeps the timeout rule and the display in step.

I also considered stopping the countdown whenever the popup is dismissed by any route, by overriding `dismiss`. That would change when `timeOutLogin` fires for a caller that dismisses the popup itself. It is a separate behaviour decision, so I leave it out of this change. The `isShowing` field and its comment stay untouched.

The caller that creates the popup, sets the callback and calls `showPop` needs no change. It gets the same two-second timeout and the same callbacks in the same order. The only difference it sees is the seconds in the greeting. `startTimer` now touches the text view, so it must run on the main thread. It is reached from `showPop`, which is probably always on the main thread since it shows a window. I still note that assumption for anyone calling `startTimer` directly.

A test should pin down the following. With the default length, the text reads "（2秒）" right after `showPop`, then "（1秒）" after the second tick, and `timeOutLogin` is called exactly once on the third tick. With `setCountdownSeconds(5)` the timeout comes on the sixth tick. With 0 or a negative value the length behaves as one second. Calling `startTimer` twice in a row produces one tick per second and a single `timeOutLogin`. A click before the timeout calls `swiAccount` and never `timeOutLogin`, even if a tick was already queued.

@@ -38,7 +38,22 @@
     private String name = "";
     private TimerTask mTask;
     private Timer mTimer;
+    /**
+     * Length of one countdown tick, which is also one displayed second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * What of the message the timer task posts on every tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time left before the timeout; startTimer sets it to countdownMillis for each show.
+     */
     private long duration = 1000 * 2;
+    /**
+     * Full length of the countdown, two seconds unless setCountdownSeconds changes it.
+     */
+    private long countdownMillis = 1000 * 2;
     /**
      * A field separate from the inherited isShowing() method that showPop checks; only the timeout
      * path reads this field.
@@ -53,11 +68,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            duration = duration - 1000;
             Log.i("startTimer","startTimer" + duration);
-            // Same countdown as the dialog: ticks at 0s, 1s and 2s give 1000, 0, -1000, so the
-            // timeout fires on the third tick; startTimer sets it back to 2000 for each show.
-            if(duration < 0){
+            // duration is the time left before the timeout. The first tick comes at once, so with
+            // the default 2000 the ticks at 0s and 1s show 2 and 1 seconds and the tick at 2s
+            // finds 0 and times out; startTimer sets it back to countdownMillis for each show.
+            if(duration <= 0){
                 stopTimer();
                 if (context != null && isShowing){
                     // The handler already runs on the main thread, so runOnUiThread runs dismiss
@@ -73,7 +88,10 @@
                 if (twSwiAccountCallBack !=null){
                     twSwiAccountCallBack.timeOutLogin();
                 }
-            }
+                return;
+            }
+            updateLoadingText(duration);
+            duration = duration - TICK_MILLIS;
 
         };
     };
@@ -92,10 +110,23 @@
         this.twSwiAccountCallBack = callBack;
     }
 
-
-    /**
-     * Cancels and nulls both fields, so repeated calls are no-ops; any exception is logged and
-     * swallowed so the timeout and click paths carry on.
+    /**
+     * Sets how many seconds the popup counts down before it reports timeOutLogin. Values below one
+     * are raised to one second. The new length takes effect the next time the countdown starts, so
+     * a countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds < 1){
+            seconds = 1;
+        }
+        countdownMillis = seconds * TICK_MILLIS;
+    }
+
+
+    /**
+     * Cancels and nulls both fields and drops ticks already posted to the handler, so repeated
+     * calls are no-ops and a restarted countdown is not shortened by stale ticks; any exception is
+     * logged and swallowed so the timeout and click paths carry on.
      */
     private void stopTimer() {
         try{
@@ -107,6 +138,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            mHandler.removeMessages(MSG_TICK);
         }catch (Exception e){
             e.printStackTrace();
             Log.i("pelrovio","stopTimer:"+e.getMessage());
@@ -122,7 +154,8 @@
         btn_swi_account.setVisibility(View.VISIBLE);
         btn_swi_account.setOnClickListener(this);
         tv_loading_text = mFloatLayout.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_loading_text"));
-        tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        // No countdown runs yet, so only the greeting is shown until startTimer.
+        updateLoadingText(0);
         // Not focusable, not outside-touchable and full width and height; ColorDrawable(0) gives a
         // fully transparent background.
         setFocusable(false);
@@ -146,18 +179,39 @@
 
     /**
      * 开始循环时间
+     * Starts the countdown from countdownMillis and shows the full length at once. A countdown
+     * still running is stopped first, so calling this again restarts from the full length instead
+     * of leaving two timers ticking. Touches the text view, so it runs on the main thread.
      */
     public void startTimer(){
-        duration = 1000 * 2;
+        stopTimer();
+        duration = countdownMillis;
+        updateLoadingText(duration);
         mTimer = new Timer();
         mTask = new TimerTask() {
 
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1); // 向Handler发送消息
+                mHandler.sendEmptyMessage(MSG_TICK); // 向Handler发送消息
             }
         };
-        mTimer.schedule(mTask, 0, 1000); // 每1s执行一次task
+        mTimer.schedule(mTask, 0, TICK_MILLIS); // 每1s执行一次task
+    }
+
+    /**
+     * Writes the greeting with the seconds left, rounded up so that part of a second still counts
+     * as one; zero or less shows the greeting alone.
+     */
+    private void updateLoadingText(long remainingMillis) {
+        if (tv_loading_text == null) {
+            return;
+        }
+        String text = "亲爱的" + name + "，登陆中";
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            text = text + "（" + seconds + "秒）";
+        }
+        tv_loading_text.setText(text);
     }
 
     @Override
